In its Compose mode, RectChangeHandler works out whether the button is enabled from the selection state it holds now, but the button's action can still be tied to an earlier one. If the handler is recreated with a different selectedState and the same two callbacks, the button shows the new state while pressing it works on the old one. The enabled flag and the action should always refer to the same, current state. While the state and both callbacks stay the same, the action should still be reused between recompositions. Please also give the button logic its own place outside the mode switch.

The Compose branch of invoke reads selectedState for two purposes. It takes the stored number and enables the button when that number is above zero, and it hands the same state object to a BackgroundAction, which is remembered across recompositions. The first use is fresh on every pass. The second is only as fresh as the check that decides whether to rebuild the action, and that check asks the composer about onRects and onDone and nothing else. The comment beside it says outright that selectedState is not part of it.

So there is a window in which the two uses disagree. When a handler arrives at the same position in the composition with equal callbacks but another state object, the remembered action survives and keeps the old state it was constructed with. Whether any screen does this today still has to be checked; a state remembered once by its owner would never trigger it. But the constructor is public and accepts any MutableState, and nothing in the class says that it must stay the same object, so the handler ought to be right by itself.

Take a concrete case. The first pass holds state A with the value 0, so enabled is false and an action over A is remembered. The next pass brings the same callbacks and state B with the value 3. Under the present lines enabled becomes true, because it is read from B, while both changed calls return false and the action over A is kept. The user gets a live button whose action holds a state storing 0. With the state as a third key, the composer sees B where it had A, reports a change, and a new action over B is built and stored before the button is drawn.

The opposite case matters just as much. If state A stays in place and only its value moves from 3 to 0, enabled turns false under both versions, and the action should not be rebuilt. That holds because I pass the state object to changed, not the number inside it. Keying on the value would discard the action on every selection change for no benefit, since the action already holds the state and can get at the current value through it. This relies on state objects comparing by identity, which is probably true of the usual MutableState implementations.

I considered dropping the remembering altogether and constructing a BackgroundAction on each pass. That would cure the mismatch too, but it would hand w7.u_2.g a new function object every time and probably cost it the chance to skip work. The existing code plainly wants a stable action, so completing the list of keys is the smaller correction and keeps that intent.

The order of composer calls needs care. Each changed call and the rememberedValue call relies on position, so all of them must run on every pass. The present code uses a non-short-circuit or for this reason, and I keep to that with compound assignment, so the state is still offered when a callback has already changed. The new key goes after onDone and before rememberedValue. The enabled flag is still computed first, as now.

Since the branch is being reworked anyway, I move it out of the switch into two private methods: one that draws the button and one that remembers the action. The branch itself then only decides between executing and skipping. Neither method opens a group of its own, so apart from the new key the sequence of composer calls is unchanged. The local that goes to BackgroundAction keeps its State type, so the same constructor is chosen, and the 15, 805306368 and 506 arguments carry over untouched. The class comment and the selectedState field should both state the new rule.

A test should compose the handler with one state, recompose with another and the same callbacks, and check that pressing the button works on the second. A companion test should change only the value inside one state and check that the function object given to the button is the same instance before and after. A third could replace one callback alone and confirm that the action is rebuilt, since that already works and has to keep working.

@@ -3,7 +3,8 @@
  * an index and a list of rects and builds a Highlight from them for onRects. It then stores the
  * index in selectedState and calls onDone. Any other mode is a Compose body that remembers a
  * BackgroundAction over the same callbacks and state. It passes that action, an enabled flag and
- * DocumentLoader.buttonContent to w7.u_2.g.
+ * DocumentLoader.buttonContent to w7.u_2.g. The action is rebuilt when either callback or the state
+ * itself is replaced, so the flag and the action always refer to the same state.
  */
 package app.viewer;
 
@@ -15,6 +16,8 @@
     public final int mode;
     public final kotlin.jvm.functions.Function1 onRects;
     public final kotlin.jvm.functions.Function0 onDone;
+    // In the Compose mode this is both read for the enabled flag and held by the remembered action,
+    // so it has to be one of the keys of that action.
     public final androidx.compose.runtime.MutableState selectedState;
 
     public RectChangeHandler(kotlin.jvm.functions.Function1 onRects, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState selectedState, int mode) {
@@ -22,6 +25,31 @@
         this.onRects = onRects;
         this.onDone = onDone;
         this.selectedState = selectedState;
+    }
+
+    // Draws the button of the Compose mode from the callbacks and state this handler holds now.
+    private void composeActionButton(androidx.compose.runtime.Composer composerKt) {
+        // Enabled only when the stored number is above zero; a stored 0 disables and a stored 3
+        // enables.
+        boolean enabled = ((Number) this.selectedState.getValue()).floatValue() > 0.0f;
+        kotlin.jvm.functions.Function0 action = rememberAction(composerKt);
+        w7.u_2.g(action, null, enabled, null, null, null, DocumentLoader.buttonContent, composerKt, 805306368, 506);
+    }
+
+    // Returns the remembered action, rebuilt when onRects, onDone or the state object changed or the
+    // remembered value equals f1.l_2.a. A new number inside the same state does not rebuild it.
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composerKt) {
+        androidx.compose.runtime.State state = this.selectedState;
+        // No short-circuiting here: the composer has to see every key on every pass.
+        boolean changed = composerKt.changed(this.onRects);
+        changed |= composerKt.changed(this.onDone);
+        changed |= composerKt.changed(state);
+        Object rememberedValue = composerKt.rememberedValue();
+        if (changed || rememberedValue == f1.l_2.a) {
+            rememberedValue = new BackgroundAction(this.onRects, this.onDone, state, 15);
+            composerKt.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 
     @Override
@@ -45,22 +73,7 @@
                 androidx.compose.runtime.Composer composerKt = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composerKt.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.runtime.State state = this.selectedState;
-                    // Enabled only when the stored number is above zero; a stored 0 disables and a
-                    // stored 3 enables.
-                    boolean enabled = ((Number) state.getValue()).floatValue() > 0.0f;
-                    boolean changed = composerKt.changed(this.onRects);
-                    kotlin.jvm.functions.Function1 function1 = this.onRects;
-                    boolean changed2 = changed | composerKt.changed(this.onDone);
-                    kotlin.jvm.functions.Function0 function02 = this.onDone;
-                    Object rememberedValue = composerKt.rememberedValue();
-                    // The action is rebuilt only when onRects or onDone changed or the remembered
-                    // value equals f1.l_2.a; selectedState is not part of this check.
-                    if (changed2 || rememberedValue == f1.l_2.a) {
-                        rememberedValue = new BackgroundAction(function1, function02, state, 15);
-                        composerKt.updateRememberedValue(rememberedValue);
-                    }
-                    w7.u_2.g((kotlin.jvm.functions.Function0) rememberedValue, null, enabled, null, null, null, DocumentLoader.buttonContent, composerKt, 805306368, 506);
+                    composeActionButton(composerKt);
                 } else {
                     composerKt.skipToGroupEnd();
                 }
